The loading spinner of the recording player can appear over a video that is already playing and then stay there. This happens when the player goes from loading to buffering and becomes ready soon afterwards: the spinner comes up anyway, although short waits are meant never to show it. It can also stay visible when the player leaves buffering for a state other than ready, or come up after the playback failure screen or on a newly created view. The spinner should show only while the player is really waiting, with the present one and two second delays unchanged.

The spinner is driven by the state listener that `initExoListener` installs. On `BUFFERING` it launches a coroutine that waits 2000 ms and then calls `loading(true)`, and on `LOADING` it does the same after 1000 ms. The coroutine is kept in a local variable, `bufferQueue`, so that a later state can cancel it. The intention, which the comments state, is that a short wait never shows the spinner.

The flaw is in how `bufferQueue` is cancelled and reassigned. The listener cancels the job only when the new state is not `BUFFERING`. When `BUFFERING` arrives while a job is already pending, that job is not cancelled, yet `bufferQueue` is overwritten with the new one. The earlier coroutine is still running, but nothing refers to it any more, so no later state can stop it.

Take `LOADING` at 0 ms, `BUFFERING` at 300 ms and `READY` at 700 ms. Under the present lines the loading job is due at 1000 ms and the buffering job at 2300 ms. `READY` cancels the buffering job and calls `loading(false)`. At 1000 ms the forgotten loading job still fires and calls `loading(true)`. The player is ready by then, so the spinner lies over the video until some later `READY` hides it. Loading followed by buffering is probably the normal start of a recording, so this is not an exotic sequence.

Two `BUFFERING` reports in a row fail the same way, if the player ever sends them. With reports at 0 ms and 500 ms and `READY` at 1200 ms, the job from the first report survives and shows the spinner at 2000 ms. The cure therefore has to be that only one spinner can be pending at any time, not a special case for `LOADING`.

The obvious repair is to cancel the pending job on every state change, including `BUFFERING`. That stops the leak, but it also changes the timing of a start that really is slow. With `LOADING` at 0 ms and `BUFFERING` at 300 ms, and no `READY` for several seconds, the user sees the spinner at 1000 ms today, because the forgotten job shows it. Cancelling and restarting would move that to 2300 ms, so a slow start would look frozen for longer.

I therefore let `BUFFERING` schedule a spinner only when no job is active. A pending loading job keeps its due time of 1000 ms, and a repeated `BUFFERING` keeps the due time of the first report. `LOADING` still replaces whatever is pending and starts its own delay, which is what it does now. In the first example `READY` at 700 ms cancels the only job, and nothing fires afterwards. In the slow example the spinner still appears at 1000 ms.

The second gap is the empty `else` branch. A state other than `BUFFERING`, `LOADING` or `READY` cancels the pending job but never calls `loading(false)`. If buffering starts at 0 ms, the spinner is up at 2000 ms, and if the player then drops to such a state at 3000 ms, the spinner stays. No state outside loading and buffering is a wait that the spinner should announce, so I treat all of them as `READY` is treated: cancel what is pending and hide what is visible.

Errors need the same care. When the player is not playing, `onError` covers the video with the playback failure message, but it does nothing about the spinner. If buffering starts at 0 ms and the error arrives at 800 ms, the job due at 2000 ms is still waiting unless a state change happens to cancel it. A state change probably does follow a fatal error, but the failure screen should not depend on that. Hiding the spinner just before the block view is shown settles it. An error during playback leaves everything alone, as it does today.

To let `onError` reach the pending job, I have to move it out of the closure of `initExoListener` into a property of the fragment. The closure gave each player its own variable, so I have to be sure that a job or a callback of one view cannot leak into the next. The job runs in the fragment's `lifecycleScope`, which outlives the view. A job left over from a destroyed view does nothing while `binding` is null, but it would show the spinner on a new view if one is created before the delay ends.

For that reason `onDestroyView` also cancels the pending job. I do this after the video view and the controls are released, so that a state reported during the release cannot schedule another one behind it. There I only cancel and do not call `loading(false)`, because the video view has just been destroyed and there is no point in touching it. Launching in the scope of `viewLifecycleOwner` would also work, but that property throws once the view is gone, and an explicit cancel beside the other teardown is easier to follow.

The listener needs one more condition for the same reason. At present it returns only when the fragment is not added, and a fragment can still be added after its view is destroyed. A late `BUFFERING` in that window would schedule a spinner that a later view could receive. Returning when `binding` is null as well closes the window. Little is lost, because with a null `binding` the safe calls in the listener already do nothing, and only the trace line is no longer written.

I put the scheduling, the cancelling and the hiding into three small private functions, so that the listener, the error handler and the teardown share the same rules. The two delays get names at the same time, because the relation between them now matters: a pending loading job is always due sooner than a buffering job started after it, and that is why keeping it is safe. Their values stay at 1000 and 2000 ms. The comment at the top of the file should also say when a pending spinner is dropped.

If the spinner has already appeared and another `BUFFERING` arrives, no job is active, so a new one is scheduled and calls `loading(true)` again after 2000 ms. That should have no visible effect while the spinner is up, and the next state that is neither loading nor buffering cancels it. The callbacks probably all arrive on the main thread, since they already update views directly, so the property needs no synchronisation.

A test with a virtual clock should pin down the sequences above. `LOADING`, `BUFFERING` and `READY` within 700 ms must never call `loading(true)`, even after the clock passes 2300 ms. The same start without `READY` must show the spinner at 1000 ms, and plain buffering must show it at 2000 ms. An error at 800 ms while nothing plays must leave no later `loading(true)`, and a visible spinner must be hidden by a state other than `READY`. Destroying the view with a job pending and creating a new one at once must leave the new view without a spinner from the old job.

@@ -3,8 +3,10 @@
  * overlay player controls, a hidden list panel and TV remote handling. onViewCreated sets up the
  * list, builds the player and the back handling, and only then reads the recording, so play()
  * always reaches a video view that has been set up. The player's state listener drives the loading
- * spinner after a delay, so short stalls never show it, and engine errors cover the screen only
- * when nothing is playing. Back presses and key presses treat the list panel and the controls as
+ * spinner after a delay, so short stalls never show it. At most one spinner is pending at a time,
+ * and it is dropped when the wait ends, when playback fails or when the view is destroyed. Engine
+ * errors cover the screen only when nothing is playing. Back presses and key presses treat the
+ * list panel and the controls as
  * layers: a visible layer takes the input first. The binding is cleared in onDestroyView, and
  * every view access uses safe calls, so callbacks that arrive later do nothing.
  */
@@ -82,6 +84,13 @@
      */
     var binding: MediaPlayerFragmentBinding? = null
 
+    /**
+     * The delayed job that will show the loading spinner, or null when none was scheduled since the
+     * last cancel. It is the only reference to that job, so it must never be overwritten while the
+     * job is still active; scheduleSpinner takes care of that.
+     */
+    private var spinnerJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = MediaPlayerFragmentBinding.inflate(inflater, container, false).let {
         binding = it
         it.root
@@ -157,6 +166,9 @@
                         // An error that comes while playback is running leaves the video visible;
                         // the failure screen appears only when the player is not playing.
                         if (!exoPlayer.isPlaying) {
+                            // The player is no longer waiting for data, so no spinner may stay on or
+                            // come up over the failure screen.
+                            hideSpinner()
                             binding?.videoView?.showBlockView(
                                 message = BlockMessage(
                                     backgroundColor = Color.BLACK,
@@ -253,6 +265,10 @@
         // afterwards the safe calls could no longer reach them.
         binding?.videoView?.destroy()
         binding?.playerControls?.release()
+        // The job runs in the fragment's scope, which outlives the view; without this it could show
+        // the spinner on the next view. It comes after the releases, so a state reported by them
+        // leaves nothing pending.
+        cancelPendingSpinner()
         binding = null
         super.onDestroyView()
     }
@@ -338,45 +354,63 @@
 
     @OptIn(UnstableApi::class)
     private fun initExoListener(engine: SecurePlayer) {
-        // Holds the pending delayed spinner job; it lives in the closure of the listener below, so
-        // each player built by initPlayer has its own.
-        var bufferQueue: Job? = null
         engine.setPlayerStateChangeListener(object : PlayerStateChangeListener {
             override fun onStateChanged(oldState: PlayerState, newState: PlayerState) {
-                // State changes that come after the fragment is detached are ignored.
-                if (!isAdded) return
+                // State changes that come after the fragment is detached or its view is destroyed
+                // are ignored, so they cannot schedule a spinner for a later view.
+                if (!isAdded || binding == null) return
                 Timber.v("PlayerEvent: State from ${oldState.name} TO ${newState.name}")
                 binding?.playerControls?.setPlayerState(newState)
-                // Any state other than BUFFERING cancels a pending spinner, so buffering that ends
-                // in under 2 s never shows it.
-                if (newState != PlayerState.BUFFERING) bufferQueue?.cancel()
                 when (newState) {
                     PlayerState.BUFFERING -> {
-                        // The spinner appears only if buffering still lasts after 2000 ms; it runs
-                        // in lifecycleScope, so it is cancelled together with the fragment.
-                        bufferQueue = lifecycleScope.launch {
-                            delay(2000L)
-                            binding?.videoView?.loading(true)
+                        // A spinner that is already pending, usually from LOADING, is due sooner
+                        // than a new one would be, so it is kept.
+                        if (spinnerJob?.isActive != true) {
+                            scheduleSpinner(BUFFERING_SPINNER_DELAY_MS)
                         }
                     }
 
                     PlayerState.LOADING -> {
-                        bufferQueue = lifecycleScope.launch {
-                            // Initial loading shows the spinner sooner, after 1000 ms.
-                            delay(1000L)
-                            binding?.videoView?.loading(true)
-                        }
-                    }
-
-                    PlayerState.READY -> {
-                        // READY hides the spinner; any pending job was already cancelled above.
-                        binding?.videoView?.loading(false)
-                    }
-
-                    else -> {}
+                        scheduleSpinner(LOADING_SPINNER_DELAY_MS)
+                    }
+
+                    else -> {
+                        // READY and every other state mean that the player is not waiting for data.
+                        hideSpinner()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the spinner after the given delay, unless it is cancelled before. A spinner that is
+     * still pending is replaced, so there is never more than one.
+     */
+    @OptIn(UnstableApi::class)
+    private fun scheduleSpinner(delayMillis: Long) {
+        cancelPendingSpinner()
+        spinnerJob = lifecycleScope.launch {
+            delay(delayMillis)
+            binding?.videoView?.loading(true)
+        }
+    }
+
+    /**
+     * Drops a pending spinner; one that is already visible is left as it is.
+     */
+    private fun cancelPendingSpinner() {
+        spinnerJob?.cancel()
+        spinnerJob = null
+    }
+
+    /**
+     * Drops a pending spinner and hides a visible one.
+     */
+    @OptIn(UnstableApi::class)
+    private fun hideSpinner() {
+        cancelPendingSpinner()
+        binding?.videoView?.loading(false)
     }
 
     override fun mediaSubTitlePressed(engine: PlayerEngine) {
@@ -442,4 +476,17 @@
     override fun hasNavigationBar(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Initial loading shows the spinner sooner than buffering does. It must stay the shorter
+         * delay, because BUFFERING keeps a spinner that LOADING has scheduled.
+         */
+        const val LOADING_SPINNER_DELAY_MS = 1000L
+
+        /**
+         * Buffering that ends before this delay never shows the spinner.
+         */
+        const val BUFFERING_SPINNER_DELAY_MS = 2000L
+    }
 }
